The SDK manager's registry only works if everyone registers in exactly the right way. A delegate registered after startInit has run is never initialized, yet it still receives events. Registering the same delegate twice makes it get every event, lifecycle step and permission result twice. A delegate can never be taken out again. The plain list also breaks if a delegate registers or removes one during a dispatch, or if registration happens off the main thread.

Registration should be forgiving. Repeats are ignored, late delegates are initialized when they join, delegates can be removed, and changes during dispatch or from other threads are safe.

Right now the manager keeps its delegates in a plain ArrayList. register appends unconditionally and returns the manager for chaining. startInit walks that list once and calls init on every delegate whose isCanInit is true. Everything else (onEvent, the lifecycle relays, onRequestPermissionsResult) walks the same list with a for-each loop. The field comment says it plainly: duplicates are allowed, and a delegate registered twice gets every dispatch twice. The header says nothing removes a delegate and the list is unsynchronized.

That design has a hidden ordering contract. A delegate must be registered before startInit runs, or it is never initialized. It still gets every event afterwards, so it is handed onEvent calls for an SDK that was never started. The program already calls startInit from more than one place, with an Activity from the Flutter bridge and from a test SDK implementation. Tests drive the process-wide singleton with an Application. So "before startInit" is not one well-defined moment. For example, with A registered, startInit(activity) runs, then register(B) is called with B.isCanInit() true. Today B.init is never called, but onEvent(LOGIN, "42") still reaches B. After the change, B.init runs as soon as B is registered, and the LOGIN event finds it started.

The duplicate case is just as concrete. register(A) twice followed by onEvent(app, LOGIN, "42") calls A.onEvent twice today. A reporting SDK would count two logins and a payment tracker would see PAY twice. The new behaviour calls A.onEvent once, because the second register finds A already present and does nothing. Because the manager is a singleton that outlives tests and Activities, repeated registration is an easy mistake. The registry should absorb it rather than multiply it.

I considered a separate "initialized" set so that startInit skips delegates it already started. The startInit javadoc says each delegate guarantees on its own that it initializes only once. The manager does not need to duplicate that bookkeeping, and I keep startInit re-running init on every eligible delegate as it does now. The late-registration path only needs to know whether startInit has happened at all, and which context to use.

That context is the delicate part. startInit may receive an Activity. Holding an Activity in a static singleton keeps a destroyed Activity alive. So the manager remembers context.getApplicationContext(), and falls back to the given context only if that returns null. Delegates registered before startInit still get the exact context that startInit received, as today, because the loop keeps passing context. Only delegates that arrive later get the application context. I document that in the register and startInit comments so a delegate author knows init may see either kind. A remembered context that is non-null doubles as the "started" flag, so no extra boolean is needed.

For thread safety and re-entrancy I switch the list to CopyOnWriteArrayList instead of wrapping it with Collections.synchronizedList. A synchronized list still throws ConcurrentModificationException when a delegate unregisters itself from inside onEvent, because the for-each iterator is still live. It would also need manual locking around every dispatch loop. Copy-on-write iterators walk a snapshot, so all seven lifecycle relays, onEvent and onRequestPermissionsResult keep their loops unchanged and become safe for free. Writes are rare (a handful of registrations per process) and reads happen on every event, which is the workload copy-on-write suits. addIfAbsent also gives the duplicate check atomically. Since I call it, the field is declared as CopyOnWriteArrayList rather than List. That means java.util.List and java.util.ArrayList are replaced by java.util.concurrent.CopyOnWriteArrayList in the imports.

register, unregister and startInit are synchronized on the manager. Without that, a register on one thread could read initContext as null just before startInit sets it on another. The new delegate would then miss both the startInit loop's snapshot and the late-init path. With the lock, either register finishes first and the delegate is in startInit's snapshot, or startInit finishes first and register sees the context. The lock is re-entrant, so a delegate whose init registers another delegate does not deadlock. Because startInit sets initContext before its loop, that nested delegate is initialized immediately. It is not in the loop's snapshot, so it is not initialized twice. The one risk is a delegate's init blocking while it waits for another thread that wants to register. That would be a strange delegate, and I accept it rather than calling init outside the lock and reopening the race.

unregister removes the delegate and returns the manager, like register does, so it chains. Removing something that was never registered is a no-op. It does not try to undo anything a delegate's init did, because the interface offers no teardown. The comment says so, to avoid suggesting otherwise. I also add isRegistered, a small query. It lets callers and tests check the registry without registering to find out, since registering now has side effects after startInit.

Duplicates are detected with equals, which for ordinary delegate classes means identity. If a delegate class overrides equals, two equal instances count as one. I think that is the sensible reading of "the same delegate", and the field comment says "equal".

Behaviour that callers can notice is limited to the cases that were already wrong. A second register of the same delegate is now ignored and logged through SDKLogPrinter instead of doubling dispatches. A delegate registered after startInit is initialized at once if isCanInit is true. Dispatch order is still registration order, since addIfAbsent appends. Delegates with isCanInit false still stay registered and still receive events, lifecycle steps and permission results, as the startInit comment says. The server data is still only logged in startInit. Every existing chained call, such as withGameServerData(...).startInit(activity), compiles and behaves as before.

Null handling stays as it is. CopyOnWriteArrayList accepts null just like ArrayList, and I am not adding a guard that the task does not ask for. The header comment needs rewriting because it now states two false things, the unsynchronized ArrayList and the absence of removal. The field comment's "duplicates are allowed" line must go too.

Tests should pin down several things. Registering the same delegate twice and then sending one event reaches it once. Registering after startInit calls init once with a non-null context, and registering after startInit with isCanInit false does not call init. After unregister, the delegate receives no further onEvent, lifecycle or permission dispatch, and isRegistered reports false. A delegate that unregisters itself inside onEvent does not break delivery to the delegates after it. Because the singleton persists across tests, each test should unregister what it registers. The new method makes that finally possible.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that fans calls out to the registered third-party SDK delegates, in
- * registration order. register and withGameServerData both return the manager, so calls can be
- * chained. The server data is only logged, when startInit runs. After registration, SDK events,
- * Activity lifecycle steps and permission results are relayed to every delegate. The list is an
- * unsynchronized ArrayList, and nothing removes a delegate once it has been added.
+ * registration order. register, unregister and withGameServerData return the manager, so calls
+ * can be chained. The server data is only logged, when startInit runs. After registration, SDK
+ * events, Activity lifecycle steps and permission results are relayed to every delegate.
+ * Registration is safe from any thread: the list is copy-on-write, so each dispatch walks a
+ * snapshot, and a delegate may register or unregister (itself included) while a dispatch runs.
+ * A delegate registered after startInit is initialized right away with the application context
+ * that startInit remembered.
  */
 package com.mobile.game.sdklib.third;
 
@@ -16,8 +19,7 @@
 
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理所有第三方SDK代理, 把初始化、事件和Activity生命周期分发给每个代理
@@ -29,9 +31,16 @@
     private static final SDKManager INSTANCE = new SDKManager();
 
     /**
-     * Duplicates are allowed: a delegate registered twice gets every dispatch twice.
+     * Each delegate appears at most once; registering an equal delegate again is ignored.
+     * Copy-on-write, so dispatch loops iterate a snapshot and never see a concurrent modification.
      */
-    private final List<IThirdSDKDelegate> delegates = new ArrayList<>();
+    private final CopyOnWriteArrayList<IThirdSDKDelegate> delegates = new CopyOnWriteArrayList<>();
+    /**
+     * Application context remembered by startInit; null until startInit has run. Used to initialize
+     * delegates registered later. The application context is kept rather than the Activity so the
+     * singleton does not hold on to a destroyed Activity.
+     */
+    private Context initContext;
     /**
      * Stays "0" until withGameServerData is called; the two int ids default to 0.
      */
@@ -46,9 +55,32 @@
         return INSTANCE;
     }
 
-    public SDKManager register(IThirdSDKDelegate delegate) {
-        delegates.add(delegate);
+    /**
+     * 注册代理. 同一个代理重复注册会被忽略; 如果startInit已经执行过, 新代理在isCanInit时立即用
+     * Application context初始化
+     */
+    public synchronized SDKManager register(IThirdSDKDelegate delegate) {
+        if (!delegates.addIfAbsent(delegate)) {
+            SDKLogPrinter.print("SDKManager register ignored, already registered: " + delegate);
+            return this;
+        }
+        if (initContext != null && delegate.isCanInit()) {
+            SDKLogPrinter.print("SDKManager registered after startInit, init now: " + delegate);
+            delegate.init(initContext);
+        }
         return this;
+    }
+
+    /**
+     * 移除代理, 之后不再收到任何分发; 未注册的代理直接忽略. 代理已经做过的初始化不会被撤销
+     */
+    public synchronized SDKManager unregister(IThirdSDKDelegate delegate) {
+        delegates.remove(delegate);
+        return this;
+    }
+
+    public boolean isRegistered(IThirdSDKDelegate delegate) {
+        return delegates.contains(delegate);
     }
 
     public SDKManager withGameServerData(String gameGroupId, int gameServerId, int gameAgentId) {
@@ -59,9 +91,12 @@
     }
 
     /**
-     * 只初始化key已配置(isCanInit)的代理; 各代理自己保证只初始化一次
+     * 只初始化key已配置(isCanInit)的代理; 各代理自己保证只初始化一次.
+     * 已注册的代理收到传入的context; 之后注册的代理收到其Application context
      */
-    public void startInit(Context context) {
+    public synchronized void startInit(Context context) {
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
         SDKLogPrinter.print("SDKManager startInit groupId: " + gameGroupId + " serverId: " + gameServerId + " agentId: " + gameAgentId);
         // Delegates whose isCanInit is false are skipped here but stay registered, so they still
         // get onEvent, lifecycle and permission calls.
